The navigation drawer's marked entry does not reliably match the screen on display. Nothing marks the first entry on a fresh start, and screens opened from code instead of by a drawer tap leave the old mark in place. Meanwhile the metro entry and the external guide links are reported as selected although they leave this screen. The mark should follow the fragment actually shown, however it was opened. Entries that lead elsewhere, or match nothing, should no longer be reported as selected. Tapping any entry should still open the same thing and close the drawer.

The drawer has one selection handler, onNavigationItemSelected, and it does two jobs. It opens whatever belongs to the tapped entry, and its Boolean result tells NavigationView whether that entry should become the marked one. The present code takes care of the first job and ignores the second: whatever branch runs, the drawer closes and the method returns true. The comment above it even says so, naming external links as included.

That result is wrong for two kinds of entry. R.id.action_metro goes to openMetro, and the comment in openMain says that metro starts its own activity. The else branch compares the id with the guide entries and hands a match to openLink, which takes the user to an external link. In both cases the content fragment here stays as it was, so the user comes back to, say, favorites. The handler has nevertheless claimed that the tapped entry is the current one.

The opposite gap is on the side of the openers. openMain, openFavorites, openPhrasebook, openPlaces and openSettings each call replaceByClass and do nothing else. They are overrides, so fragments probably reach them through the controller callbacks with no drawer tap involved. On that path NavigationView never learns that the screen has changed, and the mark stays on the entry the user tapped last.

The fresh start is a special case of the same gap. When savedInstanceState is null, onCreate calls onNavigationItemSelected directly with the first menu item. That runs the opener, but the returned true goes nowhere, because it only means something when NavigationView itself makes the call. The main screen appears and nothing in this code marks its entry.

Two concrete inputs show the difference. A user is on favorites and taps metro: today the handler returns true, so NavigationView is told to move the mark to metro while favorites is still the fragment underneath. With the new code the same tap returns false and the mark stays on favorites. On a fresh start where the first item is action_home, today openMain only swaps in MainFragment. Afterwards it also calls nav_view.setCheckedItem(R.id.action_home), so the home entry is marked from the start.

The natural place for the mark is inside the openers, right after replaceByClass. Every route to a screen ends there, whether it is a tap, the initial selection or a callback. The alternative is to mark the entry in onCreate for the first start only, but that covers one path and leaves the callbacks as they are. Routing callbacks through onNavigationItemSelected would also work, but it would need a menu item looked up for every call and would close the drawer as a side effect, which is a roundabout way to say which screen is showing.

With the openers marking their own entries, I could return false everywhere and let them do all the work. I prefer an accurate result: true for the five entries that swap the fragment, false for metro and for the else branch. NavigationView then marks an entry that is already marked, which is harmless. Calling setCheckedItem does not invoke the selection listener, so there is no loop between the openers and the handler.

The else branch deserves a moment. It covers both real guide links and ids that match no guide, and neither changes the content fragment, so a single false is right for both. The loop over GuideMenuItem.items stays as it is, and so does the closing of the drawer, which happens after the when for every id. The only thing a caller of the handler can notice is the false for metro, guides and unknown ids. The existing tests that call it directly, for favorites and for lists, ignore the result, and those two entries still give true anyway.

The list opened by openArticles has no entry among the ids the handler knows. I leave the mark alone there, so it keeps pointing at the entry the user came from. Clearing it would mean unchecking the menu item behind NavigationView's back. The view remembers its own checked item, and a later request to mark that same entry could then be ignored. Leaving it is the safer behaviour and also reads sensibly, since the list is reached from another screen.

Recreation needs no extra code. The default selection is skipped when there is saved state, and NavigationView saves and restores its checked item itself, alongside the restored fragment. I say so in the comment in onCreate, because otherwise the missing mark on that path looks like an oversight. The comment above the handler has to change as well, since it promises true for every tap, and the description at the top of the file gains a sentence on how the mark is kept.

Two things still have to be checked outside these lines. setCheckedItem only has an effect on items that are checkable, and the drawer's menu resource probably declares its entries that way, but it is worth confirming. The other is the back key: if replaceByClass keeps a back stack, going back would restore an earlier fragment without running an opener, and the mark would lag behind. That would be the same lag as today, not a new one, and would need its own treatment.

Tests should pin both halves. After setup of a fresh activity, the home entry is checked. Calling openFavorites directly, with no tap, moves the check to R.id.action_favorites, and openMain moves it back. Passing the metro item or a guide item to onNavigationItemSelected returns false and leaves the check where it was, while the five screen entries return true. A call to openArticles after openPlaces should leave R.id.action_lists checked, which fixes the choice made for the screen without an entry.

@@ -6,7 +6,9 @@
  * pick settings and request permissions. Premium state decides whether the metro screen opens and
  * whether the header's unlock view is shown, and it is re-checked on every resume. The language
  * and font-size pickers map the tapped label back to a code by comparing it with resource strings,
- * then store the choice.
+ * then store the choice. The marked drawer entry follows the content fragment: each method that
+ * swaps in a drawer screen marks its entry, and entries that leave this activity are never
+ * reported as selected.
  */
 package com.elsanix.activity
 
@@ -115,7 +117,8 @@
         }
 
         // After recreation the system restores the fragment that was shown, so the default
-        // selection is skipped.
+        // selection is skipped. The navigation view restores its marked entry by itself in the
+        // same way.
         if (savedInstanceState == null) {
             // there is nothing to restore as new instance
             onNavigationItemSelected(nav_view.menu.getItem(0))
@@ -170,25 +173,48 @@
         }
     }
 
-    // Every tap closes the drawer and returns true, including taps that open an external link. An
-    // id that matches no guide entry opens nothing.
+    // Every tap closes the drawer. The result tells the navigation view whether the tapped entry
+    // becomes the marked one, so it is true only for entries that swap the content fragment. Metro
+    // and the guide links leave this screen and return false, and so does an id that matches no
+    // guide entry, which opens nothing.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> openMain()
-            R.id.action_lists -> openPlaces()
-            R.id.action_favorites -> openFavorites()
-            R.id.action_phrasebook -> openPhrasebook()
-            R.id.action_metro -> openMetro()
-            R.id.action_settings -> openSettings()
-            else -> GuideMenuItem.items(resources).forEach {
-                if (item.itemId == it.id) {
-                    openLink(it.link)
+        val isContentScreen = when (item.itemId) {
+            R.id.action_home -> {
+                openMain()
+                true
+            }
+            R.id.action_lists -> {
+                openPlaces()
+                true
+            }
+            R.id.action_favorites -> {
+                openFavorites()
+                true
+            }
+            R.id.action_phrasebook -> {
+                openPhrasebook()
+                true
+            }
+            R.id.action_metro -> {
+                openMetro()
+                false
+            }
+            R.id.action_settings -> {
+                openSettings()
+                true
+            }
+            else -> {
+                GuideMenuItem.items(resources).forEach {
+                    if (item.itemId == it.id) {
+                        openLink(it.link)
+                    }
                 }
+                false
             }
         }
 
         drawer_layout.closeDrawer (GravityCompat.START)
-        return true
+        return isContentScreen
     }
 
     override fun openLink(link: String) {
@@ -244,7 +270,10 @@
     override fun openMain() {
         // Screens inside the drawer replace the content fragment through replaceByClass, while
         // search, metro, articles and places start their own activities.
+        // Each drawer screen also marks its own entry, because these methods are called without a
+        // drawer tap too. The article list has no entry and leaves the mark where it was.
         replaceByClass(MainFragment::class.java)
+        nav_view.setCheckedItem(R.id.action_home)
     }
 
     override fun openArticles() {
@@ -253,18 +282,22 @@
 
     override fun openFavorites() {
         replaceByClass(FavoritesFragment::class.java)
+        nav_view.setCheckedItem(R.id.action_favorites)
     }
 
     override fun openPhrasebook() {
         replaceByClass(PhrasesFragment::class.java)
+        nav_view.setCheckedItem(R.id.action_phrasebook)
     }
 
     override fun openPlaces() {
         replaceByClass(CardsFragment::class.java)
+        nav_view.setCheckedItem(R.id.action_lists)
     }
 
     override fun openSettings () {
         replaceByClass(SettingsFragment::class.java)
+        nav_view.setCheckedItem(R.id.action_settings)
     }
 
     override fun openSearch() {
